The password dialog tests repeat the same UI steps in several places. Reaching the forgotten-password dialog from the login dialog is spelled out in both forgotten-password tests. Opening the account menu and giving it window focus is spelled out in both menu tests. Filling and submitting the reset form appears once in the shared SMS helper and again, almost word for word, for the mismatch check.

When a view name or step changes, each copy has to be found and fixed, and the copies can drift apart. Each of these steps should be written once and reused. Every test must keep checking exactly what it checks today.

Three sequences in this test class are repeated nearly verbatim.

The first is the reset form. `resetBySms` types the new password, types the confirmation, types the SMS code and clicks `niuviewid_mSubmitView_act_reset_password`. The forgotten-password test does the same four steps for its mismatch check, with "newpw22", "newpw23" and the made-up "000000".

The second is the path into `ForgetPasswordDialog`. In both forgotten-password tests it is the same two clicks on the login dialog, `niuviewid_rel_choose_account_login` then `niuviewid_txv_forget_pwd`, followed by `waitShown(ForgetPasswordDialog.class)`.

The third is opening the account menu. Both the change-password test and the set-password test call `WeltatraGameNavigator.openAccountMenu(activity, "", "")`, wait for `AccountMenuDialog` and call `onWindowFocusChanged(true)` before waiting on a row.

The only real difference between the two reset-form copies is the values. The shared helper always types the same password twice and a code from `StandIn`. The mismatch check needs two different passwords and an arbitrary code. So the common piece takes the password, the confirmation and the code as separate arguments. `resetBySms` keeps its job of requesting the code and waiting until `StandIn.smsCode(phone)` is non-empty. It then hands that code to the new form-filling helper with the password passed twice.

I leave the ordering alone. The code is still read only after the `waitFor` has seen it, so the typed code is still the one just sent. This matters because the method's doc comment promises it.

For the path to the forgotten-password dialog, the helper takes the `LoginDialog` rather than opening one itself. The first test still needs its own `login` reference after the reset, to type the new credentials and log in. Opening the login dialog inside the helper would hide that reference.

The menu helper returns the dialog after focus has been handed over. The waits that follow differ per test: the nickname "change01" in one, the set-password title on `niuviewid_txv_change_password` in the other. Those waits stay in the tests. The comment about handing focus directly moves into the helper's doc, and the leftover comment in the change test is trimmed so it only speaks of waiting for the nickname.

The menu helper and the forgotten-password helper are instance methods. They use `activity` and `waitShown`, and I only know those from how the tests call them, so I don't assume they are static. `resetBySms` is static and already calls `type` and `click` statically, so the form-filling helper can be static too.

I considered also folding the change-password submissions into a helper. The final submission there deliberately retypes only the new and confirm fields, leaning on the old-password field still holding "oldpw11" from the last rule row. Forcing all three fields through one helper would retype the old password and change what that step exercises. So that part stays as it is.

Worked through, the mismatch check now calls the helper with "newpw22", "newpw23" and "000000". That yields the same three `type` calls and the same click as before, so the hint asserted afterwards is still `niustring_hint_password_new_no_equals_affirm`. `resetBySms(reset, "13700000001", "newpw22")` still clicks the message button and waits for a code. It then types "newpw22" into both password fields and the code from `StandIn` into the code field, then submits. These are the same view names in the same order as today.

No assertion is loosened or dropped. Every field name, value and wait keeps its place in each test, and only where the steps are written changes. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -35,19 +35,43 @@
 	private static void resetBySms(ResetPasswordDialog reset, String phone, String password) {
 		click(reset, "niuviewid_mMessageBtn_act_retrieve_textmessage");
 		waitFor(() -> !StandIn.smsCode(phone).isEmpty());
+		submitReset(reset, password, password, StandIn.smsCode(phone));
+	}
+
+	/**
+	 * Types both new-password fields and the code into the reset form and submits it. The two
+	 * passwords may differ, so the same steps serve the mismatch check and a real reset.
+	 */
+	private static void submitReset(ResetPasswordDialog reset, String password, String confirm, String code) {
 		type(reset, "niuviewid_mNewPasswordView_act_reset_password", password);
-		type(reset, "niuviewid_mNewPasswordView_act_sure_reset_password", password);
-		type(reset, "niuviewid_mMessageView_act_retrieve_textmessage", StandIn.smsCode(phone));
+		type(reset, "niuviewid_mNewPasswordView_act_sure_reset_password", confirm);
+		type(reset, "niuviewid_mMessageView_act_retrieve_textmessage", code);
 		click(reset, "niuviewid_mSubmitView_act_reset_password");
+	}
+
+	/** Moves from the login dialog's account page to the forgotten-password dialog. */
+	private ForgetPasswordDialog openForgetPassword(LoginDialog login) {
+		click(login, "niuviewid_rel_choose_account_login");
+		click(login, "niuviewid_txv_forget_pwd");
+		return waitShown(ForgetPasswordDialog.class);
+	}
+
+	/**
+	 * Opens the account menu and hands it window focus directly. Callers then wait for the row
+	 * they need to settle.
+	 */
+	private AccountMenuDialog openMenu() {
+		WeltatraGameNavigator.openAccountMenu(activity, "", "");
+		AccountMenuDialog menu = waitShown(AccountMenuDialog.class);
+		menu.onWindowFocusChanged(true);
+		return menu;
 	}
 
 	@Test
 	public void forgotPassword_resetBySms_thenTheNewPasswordLogsIn() {
 		StandIn.addUser("forgot01", "oldpw11", "13700000001");
 		LoginDialog login = openLogin();
-		click(login, "niuviewid_rel_choose_account_login");
-		click(login, "niuviewid_txv_forget_pwd");
-		ForgetPasswordDialog forget = waitShown(ForgetPasswordDialog.class);
+		ForgetPasswordDialog forget = openForgetPassword(login);
 		type(forget, "niuviewid_forget_act_edt_input_phone_or_name", "forgot01");
 		click(forget, "niuviewid_forget_act_btn_do_next_step");
 		// Entering the account name does not move on: a toast asks for the bound phone number
@@ -63,10 +87,7 @@
 				text(reset, "niuviewid_mTextView_view_titlebar"));
 		// The two passwords differ and the code is made up. The expected hint is the mismatch
 		// message, so the mismatch is what gets reported, not the wrong code.
-		type(reset, "niuviewid_mNewPasswordView_act_reset_password", "newpw22");
-		type(reset, "niuviewid_mNewPasswordView_act_sure_reset_password", "newpw23");
-		type(reset, "niuviewid_mMessageView_act_retrieve_textmessage", "000000");
-		click(reset, "niuviewid_mSubmitView_act_reset_password");
+		submitReset(reset, "newpw22", "newpw23", "000000");
 		assertEquals(str("niustring_hint_password_new_no_equals_affirm"), text(reset, "niuviewid_textview_retrivepassword_phone"));
 		resetBySms(reset, "13700000001", "newpw22");
 		waitToast(str("niustring_hint_please_login_afterresetpassword"));
@@ -86,9 +107,7 @@
 		// customer-service branch.
 		StandIn.addUser("nophone1", "pw12345", null);
 		LoginDialog login = openLogin();
-		click(login, "niuviewid_rel_choose_account_login");
-		click(login, "niuviewid_txv_forget_pwd");
-		ForgetPasswordDialog forget = waitShown(ForgetPasswordDialog.class);
+		ForgetPasswordDialog forget = openForgetPassword(login);
 		type(forget, "niuviewid_forget_act_edt_input_phone_or_name", "nophone1");
 		click(forget, "niuviewid_forget_act_btn_do_next_step");
 		// With no phone bound, the unbound pane shows in place of the verify pane. Its button
@@ -103,11 +122,8 @@
 	public void changePassword_rulesThenForcedNewLogin() {
 		StandIn.addUser("change01", "oldpw11", null);
 		loginByAccount("change01", "oldpw11");
-		WeltatraGameNavigator.openAccountMenu(activity, "", "");
-		AccountMenuDialog menu = waitShown(AccountMenuDialog.class);
-		// Window focus is handed to the menu directly, and the test then waits for the logged-in
-		// nickname to appear.
-		menu.onWindowFocusChanged(true);
+		AccountMenuDialog menu = openMenu();
+		// The test waits for the logged-in nickname to appear.
 		waitFor(() -> "change01".equals(text(menu, "niuviewid_txv_nickname")));
 		click(menu, "niuviewid_rel_change_password");
 		ChangePasswordDialog change = waitShown(ChangePasswordDialog.class);
@@ -157,9 +173,7 @@
 		click(login, "niuviewid_btn_register_and_login_phone");
 		waitFor(() -> UserSession.getInstance().hasCurrentAccount());
 
-		WeltatraGameNavigator.openAccountMenu(activity, "", "");
-		AccountMenuDialog menu = waitShown(AccountMenuDialog.class);
-		menu.onWindowFocusChanged(true);
+		AccountMenuDialog menu = openMenu();
 		// The row label switches to the set-password title once the menu knows the account has no
 		// password.
 		waitFor(() -> str("niustring_title_set_password").equals(text(menu, "niuviewid_txv_change_password")));
